Locked positions in the selector get their blurred icon from a background job, and that job has two gaps. If the icon cannot be loaded or scaled, the failure has no handler, so one bad resource can crash the app instead of leaving the row's icon empty. The job also ignores the view's lifecycle: it keeps running and holds the row after the row leaves the window, for example when the screen closes. Failures should be handled quietly, and the job should stop on detach. A still-locked row should get its icon back when reattached without being rebound.

Today populate starts the blur for a locked row inline. It builds a Single from a Callable that reads the size_58 dimension, loads the icon through ResourceUtils.loadBitmapResource, scales it with Bitmap.createScaledBitmap, recycles the original when a distinct scaled copy came back, and blurs the result with radius 25.0f. The chain runs on Schedulers.computation(), is observed on the main thread, and is subscribed with a single Consumer<Bitmap> that puts the bitmap on imageIcon. The returned Disposable goes into loadTask. The only place that disposes it is the top of the next populate.

The first weakness is the one-argument subscribe. In RxJava 2, a subscription without an error consumer sends any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs a global handler, that ends up as an uncaught exception. The Callable has several ways to fail. If loadBitmapResource probably returns null for a resource it cannot decode, createScaledBitmap throws a NullPointerException. BlurUtils.blurBitmap may also throw on devices where the blur backend is unavailable. For the simple job of showing a decorative blurred icon on a locked row, the right reaction is to leave the icon empty, not to take the process down.

The second weakness is that nothing ties the job to the view's life. The anonymous Callable and Consumer both capture SelectorPositionItemView.this, and through it the context. If the list goes away while a blur is still running, for example because the user leaves the screen, the job finishes anyway. It holds the view and its activity context until then, and it calls setImageBitmap on a view that is no longer in any window. Disposing in onDetachedFromWindow is the natural point, because detach is exactly when the row stops being shown.

Cancelling on detach alone would open a new gap. A RecyclerView can detach a row and attach it again without calling populate, for instance when it comes back from the scrap or cache. Today such a row still gets its icon because the job kept running. If I dispose on detach and do nothing on attach, that row would stay blank. So the view has to remember which locked position still owes it a blurred icon, and start the job again in onAttachedToWindow. I keep that in a new nullable field, pendingBlurModel. populate clears it at the start, the locked branch sets it to the position being shown, and the success and error callbacks clear it once the job has finished one way or the other.

For the restart to work, the chain cannot live inline in populate any more. I move it into a private method, startBlurLoad, that takes the PositionModel and assigns loadTask. populate's locked branch sets pendingBlurModel and calls it, and onAttachedToWindow calls it again when needed. The Callable body stays the same: same dimension, same load, same recycle rule, same blur radius and the same comments. Only its indentation changes because it now sits one block shallower. The parameter is final, so the anonymous classes can capture it just as they captured the local before.

onAttachedToWindow restarts only when pendingBlurModel is not null and loadTask is either null or already disposed. That avoids starting a second job when populate ran while the row was detached, which RecyclerView does routinely: the job started in populate is still alive, so attach leaves it alone. After a successful delivery the consumer-based observer marks itself disposed, but by then pendingBlurModel is null, so no restart happens either. onDetachedFromWindow disposes loadTask if it is set and leaves pendingBlurModel alone, so the next attach knows to try again. I call super first in attach and last in detach, which is the usual ordering for these callbacks.

The error consumer clears pendingBlurModel and sets the icon drawable to null. The locked branch already cleared the icon before starting the job, so that call mostly restates the state. It makes the outcome explicit even if something set an image in between. Clearing pendingBlurModel on failure matters. Without it, every detach and attach cycle of a row with a broken icon would retry a load that will fail the same way, burning computation work while the user scrolls back and forth. A rebind through populate still retries, which is reasonable because the data may have changed.

Both callbacks first compare pendingBlurModel with the model they were started for and return if it differs. Because populate disposes the previous job on the main thread and the delivery also runs on the main thread, a stale result should not normally arrive. The check is cheap, though, and it keeps a late result for one position from overwriting a row that now shows another. Identity comparison is enough because the field holds exactly the instance passed to startBlurLoad. If the same instance is bound again, the older job has already been disposed by populate.

populate now also sets loadTask to null after disposing it. That makes the field mean "the current job, if any" and lets the attach check treat an opened row correctly: pendingBlurModel is null there, so nothing restarts. The javadoc on loadTask claims that the field keeps the last blur job even when a later populate takes the opened branch. That stops being true, so I rewrite it to describe the disposal at populate and at detach. The class header says loadTask exists so that the next populate can dispose it first. I extend that sentence to mention the detach, the restart and the empty icon on failure.

I considered calling populate again from onAttachedToWindow with a stored entity instead of extracting the chain. That would reset the title, category, select state and click listener each time the row attaches, and it would keep an extra reference to the list item. Restarting only the blur is narrower and matches what was lost. I also considered keeping the Disposable but not disposing on detach, and only adding the error consumer. That fixes the crash but leaves the leak on screen close. Both problems come from the same place, so one reshaped job method covers them.

Two examples. Take a locked position whose icon resource cannot be decoded. Under the present lines, createScaledBitmap throws inside the Callable, the single-consumer subscription has no error path, and RxJava reports OnErrorNotImplementedException to its global hook. With the new lines, the Throwable consumer runs on the main thread, pendingBlurModel becomes null and imageIcon stays empty. Nothing is retried on the next attach.

Second, take a locked row whose blur is still running when the screen closes and the row is detached. Today the computation thread finishes scaling and blurring, then setImageBitmap runs on the detached view, and the view and its context stay reachable until then. With the new lines, onDetachedFromWindow disposes the job. The result is dropped, and the references held by the subscription go away once the pending work is torn down. If instead the row is reattached without a rebind, pendingBlurModel is still the locked model and loadTask is disposed, so startBlurLoad runs again and the blurred icon appears.

Callers see no change in the populate signature or in the opened branch. Locked rows still show the lock drawable, no click listener and an initially empty icon that is later replaced by the blurred bitmap. The new behaviour shows only on failure, where the icon stays empty instead of an error escaping, and on detach and attach.

A test should pin down four things. A failing icon load leaves imageIcon without a drawable and produces no undeliverable error. Detaching while the job runs disposes loadTask. Reattaching without populate restarts the job exactly once. Populating an opened position after a locked one clears the pending state, so a later attach starts nothing. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, these can be checked synchronously.

@@ -3,7 +3,9 @@
  * whether the position is opened: opened rows get the selector icon, selected state, the real icon
  * and a click listener; locked rows get a lock icon, no listener, and an icon that is scaled and
  * blurred on a computation thread and set on the main thread. loadTask holds that background job
- * so the next populate can dispose it first.
+ * so the next populate can dispose it first; the job is also cancelled when the row leaves the
+ * window and started again for a still locked row when it comes back. A failed blur leaves the
+ * icon empty.
  */
 package com.app.caltebex.feature.position.details.ui.view;
 
@@ -43,11 +45,18 @@
 public final class SelectorPositionItemView extends RelativeLayout implements Populatable<ItemSelectorPosition> {
 
     /**
-     * Null until the first locked row is shown; afterwards it keeps the last blur job, even when a
-     * later populate takes the opened branch.
+     * Current blur job for a locked row, or null. Disposed at the start of every populate and when
+     * the view leaves the window.
      */
     @Nullable
     private Disposable loadTask;
+    /**
+     * Locked position whose blurred icon has not been delivered yet. Kept across a detach so the
+     * job can be started again on the next attach; cleared when the job succeeds or fails and at
+     * the start of every populate.
+     */
+    @Nullable
+    private PositionModel pendingBlurModel;
     private HashMap viewCache;
 
     public SelectorPositionItemView(@NonNull Context context,
@@ -66,7 +75,9 @@
         // row after it is reused.
         if (loadTask != null) {
             loadTask.dispose();
+            loadTask = null;
         }
+        pendingBlurModel = null;
         PositionModel positionModel = entity.getPositionModel();
 
         TextView positionTitle = (TextView) findCachedViewById(ViewIds.textTitle);
@@ -87,41 +98,66 @@
             ((ImageView) findCachedViewById(ViewIds.imageSelectState)).setImageResource(R.drawable.positions_lock_icon_grey);
             ((CircleImageView) findCachedViewById(ViewIds.imageIcon)).setImageDrawable(null);
             // Locked positions show a scaled, blurred icon built off the main thread
-            loadTask = Single
-                    .fromCallable(new Callable<Bitmap>() {
-                        @Override
-                        public final Bitmap call() {
-                            Context context = SelectorPositionItemView.this.getContext();
-                            // Target side length in pixels from the size_58 dimension; the icon is
-                            // scaled to a square of that size regardless of its aspect ratio.
-                            int size = context.getResources().getDimensionPixelSize(R.dimen.size_58);
-                            Context context1 = SelectorPositionItemView.this.getContext();
-                            Bitmap original = ResourceUtils.loadBitmapResource(context1, positionModel.getIcon());
-                            final Bitmap resized = Bitmap.createScaledBitmap(original, size, size, false);
-                            // createScaledBitmap can return the source itself when no scaling is
-                            // needed; recycling only a distinct original keeps the bitmap about to
-                            // be blurred usable.
-                            if (!Intrinsics.areEqual(resized, original)) {
-                                original.recycle();
-                            }
+            pendingBlurModel = positionModel;
+            startBlurLoad(positionModel);
+        }
+    }
 
-                            Context context2 = SelectorPositionItemView.this.getContext();
-                            // The blurred bitmap returned here is what accept receives on the main
-                            // thread.
-                            return BlurUtils.blurBitmap(context2, resized, 25.0f);
+    /**
+     * Starts the background job that scales and blurs the icon of a locked position and puts the
+     * result on imageIcon. A failure leaves the icon empty instead of reaching the global error
+     * handler, and a result for a position that is no longer pending is dropped.
+     */
+    private void startBlurLoad(@NonNull final PositionModel positionModel) {
+        loadTask = Single
+                .fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public final Bitmap call() {
+                        Context context = SelectorPositionItemView.this.getContext();
+                        // Target side length in pixels from the size_58 dimension; the icon is
+                        // scaled to a square of that size regardless of its aspect ratio.
+                        int size = context.getResources().getDimensionPixelSize(R.dimen.size_58);
+                        Context context1 = SelectorPositionItemView.this.getContext();
+                        Bitmap original = ResourceUtils.loadBitmapResource(context1, positionModel.getIcon());
+                        final Bitmap resized = Bitmap.createScaledBitmap(original, size, size, false);
+                        // createScaledBitmap can return the source itself when no scaling is
+                        // needed; recycling only a distinct original keeps the bitmap about to
+                        // be blurred usable.
+                        if (!Intrinsics.areEqual(resized, original)) {
+                            original.recycle();
                         }
-                    })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
-                        // Runs on the main thread because of observeOn, so changing the view here
-                        // is allowed.
-                        @Override
-                        public final void accept(Bitmap it) {
-                            ((CircleImageView) findCachedViewById(ViewIds.imageIcon)).setImageBitmap(it);
+
+                        Context context2 = SelectorPositionItemView.this.getContext();
+                        // The blurred bitmap returned here is what accept receives on the main
+                        // thread.
+                        return BlurUtils.blurBitmap(context2, resized, 25.0f);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
+                    // Runs on the main thread because of observeOn, so changing the view here
+                    // is allowed.
+                    @Override
+                    public final void accept(Bitmap it) {
+                        if (pendingBlurModel != positionModel) {
+                            return;
                         }
-                    });
-        }
+                        pendingBlurModel = null;
+                        ((CircleImageView) findCachedViewById(ViewIds.imageIcon)).setImageBitmap(it);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    // A missing or unreadable icon must not bring the app down; the locked row
+                    // keeps an empty icon, and no retry is made on the next attach.
+                    @Override
+                    public final void accept(Throwable error) {
+                        if (pendingBlurModel != positionModel) {
+                            return;
+                        }
+                        pendingBlurModel = null;
+                        ((CircleImageView) findCachedViewById(ViewIds.imageIcon)).setImageDrawable(null);
+                    }
+                });
     }
 
     /**
@@ -139,4 +175,24 @@
         }
         return view;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A blur cancelled by an earlier detach is started again so a row attached without a new
+        // populate does not stay without an icon.
+        if (pendingBlurModel != null && (loadTask == null || loadTask.isDisposed())) {
+            startBlurLoad(pendingBlurModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The job holds this view through its callbacks; cancelling it here keeps a detached row
+        // from being kept alive or updated. pendingBlurModel stays set for the next attach.
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
+        super.onDetachedFromWindow();
+    }
 }
